The preset columns of an execution analysis do not say what sort of value they hold. The two execution rate columns and the control type column look just like the amount columns beside them, so code that converts amounts to a display unit or formats cells has to know the exceptions by name. Let each preset column tell whether it holds an amount, a rate or text, and from that whether it is numeric and whether it follows the display unit. Existing numbers, titles, flags and column order must stay as they are.

Each preset column carries a number, a title and three booleans: whether reading it needs the control permission, whether it is computed from the control balance column, and whether its title shows. None of these says what the value is. BALANCE and BUD_ACT_RATE both carry false, false, true, yet one is a sum and the other a ratio. CONTROL_ACTUAL, CONTROL_BUD_ACT_RATE and CONTROL_TYPE all carry true, true, true, although the first is a sum, the second a ratio and the third, going by its title 控制方式, a word.

That matters wherever values are treated by their nature. UpdateRowUnitTask and FillRowValueTask both turn a key into a preset column through getColByNumber. The first probably rescales row values to a chosen unit, and for that it needs to know which columns to leave alone. Today such code can only compare against particular constants, and a rate column added later would be missed without any warning. I still have to check how these tasks treat the rates before moving them to the new information.

The enum already describes its columns through constructor arguments and plain getters, so the answer belongs here as one more property. I want a kind with three values, AMOUNT, RATE and TEXT, rather than two more booleans on every column. Separate booleans would allow a column that is not a number but still follows the unit, which makes no sense. With a kind, the two facts are settled once: an amount is numeric and unit scaled, a rate is numeric only, and text is neither.

Deriving the kind from what is already there does not work. The flags cannot do it, as the pairs above show. Testing whether the number ends in "rate" would pick out budactrate and controlbudactrate, but it would tie meaning to spelling and still need a special case for controltype. Stating the kind beside the constant is plainer, and a reader sees it at once.

Most columns are amounts, so I keep the five-argument constructor and let it pass AMOUNT on to a six-argument one that does the assigning. Only the two rates and the control type then need to name a kind. The risk is that someone adds a new rate with the short form and silently gets an amount. I accept that, put a comment on the short constructor, and spare the other constants a repeated argument. The kind can be a type nested in the enum, because a constant may refer to a nested type while it is being built.

Take a display unit of 10000. A balance of 1200000 should show as 120, while an execution rate of 0.85 should stay 0.85; divided like an amount it would become 0.000085. Under the present lines getCheckPerm, getControlRefCol and getShowDesc answer false, false and true for both columns, so a caller cannot tell them apart. Under the new lines BALANCE gives AMOUNT with getUnitScaled true, and BUD_ACT_RATE gives RATE with getUnitScaled false and getNumeric true. For CONTROL_TYPE the three old getters all answer true, exactly as for CONTROL_ACTUAL; the new kind is TEXT, with both answers false.

Existing callers are unaffected. The constants keep their names, order, numbers, titles and flags, and the old getters keep their bodies. Callers such as AnalyseBudgetQueryService, which branch on getControlRefCol and getCheckPerm, get what they get today. Nothing uses the kind until a caller asks for it, so this step alone changes no displayed figure. The class comment lists what a column carries, so it has to mention the kind as well.

A test should pin the kind of every constant: RATE for exactly BUD_ACT_RATE and CONTROL_BUD_ACT_RATE, TEXT for exactly CONTROL_TYPE, AMOUNT for all others. Running through values() rather than a few samples makes a later column show up there if it names a kind other than AMOUNT. It should also fix the two answers of each kind, and check that the three changed constants still return their old number, title and flags.

@@ -1,7 +1,7 @@
 package kd.epm.eb.common.execanalyse;
 
 /**
- * The preset columns of an execution analysis: number, title, whether reading it needs the control permission, whether it is computed from the control balance column, whether its title shows.
+ * The preset columns of an execution analysis: number, title, whether reading it needs the control permission, whether it is computed from the control balance column, whether its title shows, what kind of value it holds.
  */
 public enum AnalysePreColType {
     BUDGET("budget", "预算数", false, false, true),
@@ -11,7 +11,7 @@
     INIT_ACTUAL("initactual", "期初实际数", false, false, true),
     ACTUAL("actual", "实际数", false, false, true),
     BALANCE("balance", "可用余额", false, false, true),
-    BUD_ACT_RATE("budactrate", "执行率", false, false, true),
+    BUD_ACT_RATE("budactrate", "执行率", false, false, true, ValueKind.RATE),
     TOTAL_ADJUST("totaladjust", "调整总额", false, false, true),
     /** the part of the total adjustment posted by adjustment bills (the adjust audit trail) */
     TOTAL_ADJUST_ADJUST("totaladjust_adjust", "调整总额（调整单）", false, false, true),
@@ -22,21 +22,54 @@
     CONTROL_OCCUPY("controloccupy", "控制占用数", true, true, true),
     CONTROL_EXECUTE("controlexecute", "控制执行数", true, true, true),
     CONTROL_ACTUAL("controlactual", "控制实际数", true, true, true),
-    CONTROL_BUD_ACT_RATE("controlbudactrate", "控制执行率", true, true, true),
-    CONTROL_TYPE("controltype", "控制方式", true, true, true);
+    CONTROL_BUD_ACT_RATE("controlbudactrate", "控制执行率", true, true, true, ValueKind.RATE),
+    CONTROL_TYPE("controltype", "控制方式", true, true, true, ValueKind.TEXT);
+
+    /** what the value of a column is: whether it is a number, and whether it follows the display unit */
+    public enum ValueKind {
+        /** a sum, which is divided by the display unit */
+        AMOUNT(true, true),
+        /** a ratio, a number that is the same in every display unit */
+        RATE(true, false),
+        /** a word, not a number */
+        TEXT(false, false);
+
+        private final boolean numeric;
+        private final boolean unitScaled;
+
+        ValueKind(boolean numeric, boolean unitScaled) {
+            this.numeric = numeric;
+            this.unitScaled = unitScaled;
+        }
+
+        public boolean getNumeric() {
+            return numeric;
+        }
+
+        public boolean getUnitScaled() {
+            return unitScaled;
+        }
+    }
 
     private final String number;
     private final String desc;
     private final boolean checkPerm;
     private final boolean controlRefCol;
     private final boolean showDesc;
+    private final ValueKind valueKind;
 
+    /** an amount column, as most are; a column of another kind has to name it */
     AnalysePreColType(String number, String desc, boolean checkPerm, boolean controlRefCol, boolean showDesc) {
+        this(number, desc, checkPerm, controlRefCol, showDesc, ValueKind.AMOUNT);
+    }
+
+    AnalysePreColType(String number, String desc, boolean checkPerm, boolean controlRefCol, boolean showDesc, ValueKind valueKind) {
         this.number = number;
         this.desc = desc;
         this.checkPerm = checkPerm;
         this.controlRefCol = controlRefCol;
         this.showDesc = showDesc;
+        this.valueKind = valueKind;
     }
 
     public String getNumber() {
@@ -59,6 +92,10 @@
         return showDesc;
     }
 
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
     public static AnalysePreColType getColByNumber(String value) {
         for (AnalysePreColType e : values()) {
             if (e.number.equals(value)) {
